The renderer can draw independent line segments, but it has no way to draw a connected run of points, such as a graph curve or an outline. Callers that want to join N points must build the float array for each segment themselves, repeating every shared point. They must also add the closing segment by hand. This is error-prone and duplicated wherever charts or outlines are drawn. The base renderer should accept a plain list of points, either as coordinate pairs or as vectors, and optionally close the shape. Existing renderer implementations must keep compiling unchanged.

The base class offers `drawLines(float[] points, PaintStyle style)`. Its documented layout is a flat array of independent segments: each line takes two points, four floats, and segments share nothing. That suits a grid or a set of unrelated strokes. It is awkward for the most common line drawing in a chart-style widget, where consecutive points must be joined. In `SimpleGraph` the code draws a circle at each `arrPoints[i]`, and the curve through those points probably needs exactly this kind of joined line. To draw it today a caller has to allocate an array of `(n - 1) * 4` floats and copy every interior point twice. For a closed outline it also has to append a last-to-first segment.

`drawPolygon(Polygon)` is not a substitute. It takes a full `Polygon` object with its own style, and it is documented as the filled or stroked n-sided shape. A simple open curve has no reason to become a polygon instance, and an open polyline cannot be expressed that way at all.

I must not add a new abstract method. `AndroidRenderer` extends `Renderer`, and any new abstract member would break its compilation. So the new capability has to be concrete in the base class and built on primitives every implementation already provides. `drawLines` is the natural one: it already takes a `PaintStyle` and draws with the current colorStroke, thickness and style. A polyline is just a different way of feeding it. Subclasses that have a native path primitive can still override the new methods later to get proper joins, because I leave the methods non-final.

The public surface is two methods named `drawPolyline`. One takes a flat coordinate array `[pt0X, pt0Y, pt1X, pt1Y, ...]`, which matches the style of `drawLines`. The other takes a `Vector2[]`, which matches the Vector2 variants of `drawLine`, `drawOval` and `drawCircle`. Both take a `closed` flag. That flag is the whole difference between a curve and an outline, and a separate method for it would duplicate everything. The Vector2 variant only converts to coordinates and delegates, so there is a single code path that talks to `drawLines`.

The conversion lives in two private static helpers placed next to `setAtScreenCenter`, the other static utility in the class. `toLineSegments` turns connected points into the independent-segment layout. `toCoordinates` flattens a `Vector2[]` using `getX()` and `getY()`, the same accessors `SimpleGraph` already calls before passing the values as float coordinates. Two constants, `FLOATS_PER_POINT = 2` and `FLOATS_PER_SEGMENT = 4`, go next to the static `renderer` field so the index arithmetic reads as intent rather than magic numbers. I keep the helpers private rather than protected: they are an implementation detail, and an overriding subclass would use its own path API anyway.

The segment count is `pointCount - 1` for an open polyline, plus one when a closing segment is added. Segment `i` copies `points[2i], points[2i+1], points[2i+2], points[2i+3]`. That is point i followed by point i+1, which are adjacent in the source array, so the copy loop stays simple. The closing segment copies the last point, then `points[0]` and `points[1]`.

Take the three points (0,0), (10,0), (10,10), passed as `{0,0, 10,0, 10,10}`. Today that array handed to `drawLines` would be read as one segment from (0,0) to (10,0) plus a dangling pair (10,10). At best that second pair is ignored, at worst it trips over the missing floats. With `drawPolyline(points, false, style)` the helper produces `{0,0,10,0, 10,0,10,10}`, two segments forming an L. With `closed = true` it produces `{0,0,10,0, 10,0,10,10, 10,10,0,0}`, a triangle outline.

The edge cases need deliberate answers. A null array or an odd number of floats is a programming error, so I throw `IllegalArgumentException` with a message. For the odd case the message includes the count, for example "got 5 values" for a five-float array. The same applies to a null entry inside a `Vector2[]`, whose message names its index. This fits the existing drawing signatures, which all declare `throws Exception`. Zero or one point describes nothing to stroke. The helper returns null and `drawPolyline` simply draws nothing, which matches how `setAtScreenCenter` quietly ignores a null vector rather than failing.

Two points with `closed = true` is the subtle case. A closing segment there would retrace the only segment backwards, and a semi-transparent stroke would show up darker. So the closing segment is added only when there are more than two points; two points always give exactly one segment. The helper has a comment on this so nobody "fixes" it into drawing the duplicate.

There is a visual limitation I should document rather than hide. Because the polyline is drawn as independent segments through `drawLines`, thick strokes get no line joins at the corners. Depending on the cap style of the implementation, small notches may appear at the vertices. The javadoc says so and mentions that subclasses may override with a native path implementation. That keeps the base behaviour honest, and the contract still allows a better renderer later.

Besides the new members, a few comments need adjusting so the API reads coherently. The class description gains a sentence saying that the convenience drawing methods are concrete and built on the abstract primitives, so implementations do not have to provide them. The `drawLines` javadoc points to `drawPolyline` for connected points. The `drawPolygon` javadoc points to it for an unfilled outline that does not need a `Polygon` instance. None of the existing abstract signatures change, and `setAtScreenCenter`, `init` and `getInstance` are untouched. Every current caller of `drawRect`, `drawLine`, `drawCircle`, `render` and `fillScreen` compiles and behaves exactly as before.

Allocation is worth a thought because these calls happen per frame. Each `drawPolyline` call allocates one segment array, plus one coordinate array in the Vector2 variant. That is the same allocation a caller does today when building the segment array by hand, so nothing gets worse. I do not add a cached scratch buffer: a shared static buffer would make the singleton renderer subtly non-reentrant, and it is not what this feature is about.

For tests I would exercise the conversion through a small test subclass of `Renderer` whose `drawLines` records the array it receives. The cases: the three-point open example above should record exactly eight floats in the order shown, and the closed variant exactly twelve ending in `10,10,0,0`. Two points closed should record four floats. A single point and an empty array should not call `drawLines` at all. An odd-length array, a null array and a `Vector2[]` with a null entry should each throw `IllegalArgumentException`. Finally, a `Vector2[]` input should record the same floats as the equivalent flat array.

@@ -8,6 +8,8 @@
  * Base class for rendering onto a graphic context. It is an abstract class that must be extended with an OpenGL or other framework implementation. This approach allows the use of the
  * same API in different implementations. One instance of this class must be registered through the init() function before using any other class of that package.
  * This base class was based and created in 2D concepts, for this reason, dimensions of primitives is measured in pixels.
+ * Convenience drawing methods such as drawPolyline() are concrete and built on top of the abstract primitives, so implementations do not need to provide them, although they
+ * may override them with a native version.
  */
 public abstract class Renderer
 {
@@ -16,6 +18,9 @@
 	 * init() has been called.
 	 */
 	protected static Renderer renderer = null;			// internal instance reference
+
+	private static final int FLOATS_PER_POINT = 2;		// X and Y coordinates of each point
+	private static final int FLOATS_PER_SEGMENT = 4;	// start and end point of each independent line segment
 
 	/** Static function to set internal renderer reference to the extended instance that was created from this base class */
 	protected static void init(Renderer abstractRenderer)
@@ -43,6 +48,71 @@
 			// Half of each configured screen dimension; for example, 800 x 480 gives (400, 240).
 			v.set((RenderConstants.SCREEN_WIDTH * 0.5f), (RenderConstants.SCREEN_HEIGHT * 0.5f));
 		}
+	}
+
+	/**
+	 * Convert a sequence of connected points into the independent segment layout expected by drawLines()
+	 * @param points A collection of floats defined in the following order [pt0X, pt0Y, pt1X, pt1Y, ... ptN_X, ptN_Y]
+	 * @param closed If true, an extra segment joins the last point back to the first one
+	 * @return A collection of floats in drawLines() order, or null if fewer than two points were given
+	 */
+	private static float[] toLineSegments(float[] points, boolean closed)
+	{
+		if (points == null) {
+			throw new IllegalArgumentException("Polyline points cannot be null");
+		}
+		if ((points.length % FLOATS_PER_POINT) != 0) {
+			throw new IllegalArgumentException("Polyline points must contain X and Y pairs, got " + points.length + " values");
+		}
+
+		int pointCount = points.length / FLOATS_PER_POINT;
+		if (pointCount < 2) {
+			return null;
+		}
+
+		// With only two points the closing segment would retrace the single existing segment, so it is skipped
+		boolean addClosing = closed && (pointCount > 2);
+		int segmentCount = (pointCount - 1) + (addClosing ? 1 : 0);
+		float[] segments = new float[segmentCount * FLOATS_PER_SEGMENT];
+
+		int dst = 0;
+		for (int i = 0; i < (pointCount - 1); i++) {
+			int src = i * FLOATS_PER_POINT;
+			segments[dst++] = points[src];
+			segments[dst++] = points[src + 1];
+			segments[dst++] = points[src + 2];
+			segments[dst++] = points[src + 3];
+		}
+		if (addClosing) {
+			int last = (pointCount - 1) * FLOATS_PER_POINT;
+			segments[dst++] = points[last];
+			segments[dst++] = points[last + 1];
+			segments[dst++] = points[0];
+			segments[dst] = points[1];
+		}
+		return segments;
+	}
+
+	/**
+	 * Flatten a collection of Vector2 instances into a collection of floats [pt0X, pt0Y, pt1X, pt1Y, ...]
+	 * @param points The Vector2 instances, none of them can be null
+	 * @return A new collection of floats holding the coordinates of every point
+	 */
+	private static float[] toCoordinates(Vector2[] points)
+	{
+		if (points == null) {
+			throw new IllegalArgumentException("Polyline points cannot be null");
+		}
+
+		float[] coords = new float[points.length * FLOATS_PER_POINT];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("Polyline point " + i + " cannot be null");
+			}
+			coords[i * FLOATS_PER_POINT] = points[i].getX();
+			coords[(i * FLOATS_PER_POINT) + 1] = points[i].getY();
+		}
+		return coords;
 	}
 
 	/**
@@ -141,6 +211,7 @@
 	/**
 	 * Abstract method to draw a n-sided polygon primitive using graphic API handler functions. If the style specifies stroked=true, the polygon sides are drawn using the current
 	 * colorStroke and thickness. If style specifies filled=true, the polygon is filled using the current colorFill property.
+	 * To only stroke an open or closed outline from a list of points, without a Polygon instance, see drawPolyline().
 	 * @param polygon A Polygon instance that encapsulates the n-sides coordinates and style
 	 */
 	public abstract void drawPolygon(Polygon polygon) throws Exception;
@@ -165,10 +236,40 @@
 
 	/**
 	 * Abstract method to draw a collection of independent lines primitive using graphic API handler functions. The lines are drawn using the current colorStroke, thickness and style.
+	 * Segments do not share points; to join consecutive points into a single connected line see drawPolyline().
 	 * @param points A collection of floats defined in the following order [line0pt0X, line0pt0Y, line0pt1X, line0ptY1, line1pt0X, ... lineN_ptY1]
 	 * @param style A PaintStyle instance which holds all required information for correct primitive rendering
 	 */
 	public abstract void drawLines(float[] points, PaintStyle style) throws Exception;
+
+	/**
+	 * Draw a connected line through a collection of points, using the current colorStroke, thickness and style. The base implementation draws the polyline as independent
+	 * segments through drawLines(), so thick strokes get no joins at the vertices; implementations may override it with a native path version.
+	 * Fewer than two points draw nothing. With exactly two points no closing segment is added, even if closed is true.
+	 * @param points A collection of floats defined in the following order [pt0X, pt0Y, pt1X, pt1Y, ... ptN_X, ptN_Y]
+	 * @param closed If true, the last point is joined back to the first one
+	 * @param style A PaintStyle instance which holds all required information for correct primitive rendering
+	 * @throws IllegalArgumentException If points is null or does not contain complete X and Y pairs
+	 */
+	public void drawPolyline(float[] points, boolean closed, PaintStyle style) throws Exception
+	{
+		float[] segments = toLineSegments(points, closed);
+		if (segments != null) {
+			drawLines(segments, style);
+		}
+	}
+
+	/**
+	 * Draw a connected line through a collection of points, using the current colorStroke, thickness and style. Behaves as drawPolyline(float[], boolean, PaintStyle).
+	 * @param points A collection of Vector2 instances, each one defines the X coordinate in its x value and the Y coordinate in its y value of a point
+	 * @param closed If true, the last point is joined back to the first one
+	 * @param style A PaintStyle instance which holds all required information for correct primitive rendering
+	 * @throws IllegalArgumentException If points is null or contains a null point
+	 */
+	public void drawPolyline(Vector2[] points, boolean closed, PaintStyle style) throws Exception
+	{
+		drawPolyline(toCoordinates(points), closed, style);
+	}
 
 	/**
 	 * Abstract method to render a Sprite instance
